Receipt text is always encoded as GBK, so a printer that expects another code page, such as Big5 or EUC-KR, prints wrong characters or question marks. Let whoever sets up the converter choose the encoding used for receipt text, and reject an unusable encoding name immediately instead of silently losing text later. Converters that choose nothing must keep producing exactly the GBK bytes they produce today.

The encoding of receipt text is decided in one place: writeText calls text.getBytes("GBK") and passes the result to writeBytes. The name is a literal, so neither a caller nor a subclass has a say in it. That suits a printer whose character table is GBK, but ESC printers are also sold with other tables, and for those the bytes are simply wrong. Worse, getBytes does not throw for a character that GBK lacks; it substitutes a question mark, so the catch block never runs and nothing is logged.

Two inputs show the difference. For "中" the present line yields D6 D0, which a Big5 printer reads as some other character; with Big5 selected the same text becomes A4 A4. For "한", which GBK has no code for, the present line yields the single byte 3F, a question mark; with EUC-KR selected it becomes C7 D1. With nothing selected, both keep their present bytes.

I make the charset a property of the converter, with a setter and GBK as the initial value. A constructor argument is the obvious alternative, but PercentEscapingGenerator extends this class and the job processor builds it from an instruction set alone, so a setter serves both without touching how they are constructed. Reading a global configuration value would also be possible, but it would probably tie every printer in the process to one encoding, whereas the code page belongs to the individual device. The setting sends no command to the printer: I don't know of a code page command that holds for every model, so the device must already be set to the matching table, and the setter's comment says so.

A bad name needs care. The catch block in writeText takes any Exception, logs it and drops that text, so a misspelt charset would cost every line of the receipt while the job otherwise carries on. The setter therefore checks that the charset is supported and can encode, and throws IllegalArgumentException if not. Charset.isSupported already throws that type, or a subclass of it, for null and for malformed names. The check comes before the assignment, so a rejected name leaves the previous choice in force. The GBK default does not go through the check, so a runtime without GBK still logs and drops text as it does now. The error message has to name the charset in use; for GBK it reads exactly as before.

A test should pin the default bytes for "中", the Big5 and EUC-KR bytes above, and that an unknown name throws while later text is still encoded with the earlier charset. Changing the charset halfway affects only text written afterwards, since earlier bytes are already in the buffer. Barcode and QR content sent as native commands is probably encoded by the instruction set, so I leave it outside this setting.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class EscDataConverter extends ReceiptConverter<byte[]>
 {
@@ -53,6 +54,11 @@
     private boolean lastColor = false;
     private final EscInstructionSet instructionBuilder;
     private final ByteArrayOutputStream buffer;
+    /**
+     * Charset name used to encode receipt text. It is a setting rather than cached printer state,
+     * so begin leaves it alone.
+     */
+    private String textCharset = "GBK";
 
     @Override
     public Object getResult()
@@ -96,17 +102,34 @@
         }
     }
 
+    /**
+     * Selects the charset for text printed from now on; the default is GBK. No command is sent to
+     * the printer, which must already be set to the matching code page.
+     *
+     * @throws IllegalArgumentException if the charset is unknown or cannot encode; the previous
+     *                                  charset then stays in use
+     */
+    public void setTextCharset(String charsetName)
+    {
+        // Checked here because writeText would only log a bad name and drop every text.
+        if (!Charset.isSupported(charsetName) || !Charset.forName(charsetName).canEncode())
+        {
+            throw new IllegalArgumentException("unusable text charset: " + charsetName);
+        }
+        this.textCharset = charsetName;
+    }
+
     private void writeText(String text)
     {
         try
         {
-            // If GBK encoding throws, the error is logged and this text is dropped without
-            // stopping the rest of the receipt.
-            writeBytes(text.getBytes("GBK"));
+            // If encoding throws, the error is logged and this text is dropped without stopping
+            // the rest of the receipt.
+            writeBytes(text.getBytes(textCharset));
         }
         catch (Exception e)
         {
-            log.error("failed to convertToData string to GBK byte, errorMsg", e);
+            log.error("failed to convertToData string to " + textCharset + " byte, errorMsg", e);
         }
     }
 
